The code that reads settings in ShareConfig is harder to follow than it needs to be. The lazy loading of each settings object is wrapped in nested null checks. Five getters for the download dialog, the token button colours and the long-image offset go back through the singleton to reach their own instance. The two colour getters also repeat the same read-and-parse steps. Please simplify this so that settings are read in one consistent, direct way. Keys, defaults, lookup order, caching, returned values and exceptions must all stay exactly as they are for callers.

I start with what the settings code does today. Three JSON objects are filled lazily: cachedSettings from settingsProvider, remoteSettings from tokenProcessor and localSettings from accountProvider. Each one is guarded by an outer check that the field is still null and an inner check that the delegate exists. Neither level has an else branch or any other statement, so the nesting carries no meaning. It only makes a reader look for a case that isn't there, and in two of the three places a stray blank line before the closing brace adds to that impression.

The second awkwardness is in the getters. isEnableDownloadDialogCancel, isEnableDownloadDialogCancelTouchOutside, getTokenButtonBgColor, getTokenButtonTextColor and getImageTokenLongImageOffsetY all call getInstance().getSetting, although they are instance methods of the same class. isEnableNewTokenRule, right above them, calls getSetting directly. The comment on the first of the five even has to explain that getInstance() returns this same singleton. A comment that exists to say a detour makes no difference is a good sign that the detour should go.

The third is a small duplication. The two colour getters each read a string, cast it and hand it to Color.parseColor, and they differ only in key and default. The contract that matters there, that an unparseable string throws IllegalArgumentException and that the stored value must be a String, is written above the first getter only, so the second one has the same behaviour without saying so.

For the lazy loads I join the two conditions with &&, keeping the field check first. Short-circuit evaluation then gives the same sequence as before: if the field is already filled, nothing else is consulted, and if the delegate is null, getSettings is not called. A null result from the delegate still leaves the field null, so the next call asks again. All three loads stay inside their existing try blocks, so a Throwable from a delegate is still caught in the same place.

I consider one shared loader for the three objects and decide against it. Each load assigns a different field from a different delegate, and those delegates are probably of unrelated types, so a common helper would need a callback or an extra interface to replace three lines. I also leave the order of the two layers in getSetting alone. Fetching localSettings only after remoteSettings has missed the key is deliberate, as the comment next to it says, and loading both up front would call accountProvider in cases where it is not called today.

For the colours I add a private getColorSetting that takes the key and the default string and returns the parsed int. It is worth having because the parsing and its failure mode then sit in one place with one comment. I do not add similar helpers for the boolean or int getters: a cast around getSetting is already a single expression, and a wrapper would only move the cast. The helper keeps the cast to String outside any catch, so a setting stored with another type still fails with ClassCastException in the caller's face, as it does now.

Take token_button_text_color with no stored value. At present getInstance().getSetting returns "#ffffff", which is held in colorStr and parsed to opaque white, the int -1. With the helper, getSetting returns the same "#ffffff" and parseColor gives the same -1. If the stored value is "#000000", both forms give opaque black, and if it is "blurple", both throw IllegalArgumentException from parseColor.

For the lazy load, take remoteSettings null, a non-null tokenProcessor whose getSettings returns {"need_short_url": true}, and a lookup of need_short_url. Today the outer and inner checks both pass, the object is stored, and true comes back. With the joined condition the same assignment happens once and the same true comes back. If tokenProcessor is null, both forms skip the assignment, remoteSettings stays null and the lookup moves on to localSettings.

Callers should notice nothing. The download progress dialog passes the two cancel getters straight to setCancelable and setCanceledOnTouchOutside, and their signatures, keys and defaults of true and false do not move. The remark about getInstance() goes because it no longer describes anything, and the remark about parseColor moves to the helper, where it covers both colours. For the long-image offset only the read changes; the conversion below it is untouched.

Tests should pin down behaviour rather than structure. With no delegates set, the five getters should give true, false, the two default colours and 0. With a delegate whose getSettings returns null the first time and an object the second time, two lookups should show that the null is not kept, and a third that the object is not fetched again. One more case should store an invalid colour and expect IllegalArgumentException from both colour getters, since that is the behaviour most easily swallowed by a later well-meant change to the helper.

@@ -211,10 +211,8 @@
      */
     public String getSettingString(String key) {
         try {
-            if (cachedSettings == null) {
-                if (settingsProvider != null) {
-                    cachedSettings = settingsProvider.getSettings();
-                }
+            if (cachedSettings == null && settingsProvider != null) {
+                cachedSettings = settingsProvider.getSettings();
             }
 
             if (cachedSettings != null) {
@@ -437,11 +435,8 @@
     public Object getSetting(String key, Object defaultValue) {
         try {
             // the token processor's settings take precedence over the account provider's
-            if (remoteSettings == null) {
-                if (tokenProcessor != null) {
-                    remoteSettings = tokenProcessor.getSettings();
-                }
-
+            if (remoteSettings == null && tokenProcessor != null) {
+                remoteSettings = tokenProcessor.getSettings();
             }
 
             if (remoteSettings != null && remoteSettings.has(key)) {
@@ -450,12 +445,10 @@
 
             // localSettings is fetched only when remoteSettings lacks the key, so the account
             // provider may never be asked at all.
-            if (localSettings == null) {
-                if (accountProvider != null) {
-                    localSettings = accountProvider.getSettings();
-                }
-
-            }
+            if (localSettings == null && accountProvider != null) {
+                localSettings = accountProvider.getSettings();
+            }
+
             if (localSettings != null && localSettings.has(key)) {
                 return localSettings.opt(key);
             }
@@ -970,30 +963,29 @@
         return (boolean) getSetting("enable_new_token_rule", false);
     }
 
-    /**
-     * getInstance() returns this same singleton, so this reads the same cached settings as a
-     * direct getSetting call.
-     */
     public boolean isEnableDownloadDialogCancel() {
-        return (boolean) getInstance().getSetting("enable_download_dialog_cancel", true);
+        return (boolean) getSetting("enable_download_dialog_cancel", true);
     }
 
     public boolean isEnableDownloadDialogCancelTouchOutside() {
-        return (boolean) getInstance().getSetting("enable_download_dialog_cancel_touch_outside", false);
-    }
-
-    /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the cast
-     * needs a String setting. The default is written in #RRGGBB form.
-     */
+        return (boolean) getSetting("enable_download_dialog_cancel_touch_outside", false);
+    }
+
     public int getTokenButtonBgColor() {
-        String colorStr = (String) getInstance().getSetting("token_button_bg_color", "#f85959");
-        return Color.parseColor(colorStr);
+        return getColorSetting("token_button_bg_color", "#f85959");
     }
 
     public int getTokenButtonTextColor() {
-        String colorStr = (String) getInstance().getSetting("token_button_text_color", "#ffffff");
-        return Color.parseColor(colorStr);
+        return getColorSetting("token_button_text_color", "#ffffff");
+    }
+
+    /**
+     * Reads a color setting and parses it. Color.parseColor throws IllegalArgumentException for a
+     * string it cannot parse, and the cast needs a String setting. Defaults are written in #RRGGBB
+     * form.
+     */
+    private int getColorSetting(String key, String defaultColor) {
+        return Color.parseColor((String) getSetting(key, defaultColor));
     }
 
     /**
@@ -1003,7 +995,7 @@
      */
     @Deprecated
     public float getImageTokenLongImageOffsetY() {
-        int offsetYdp = (int) getInstance().getSetting("image_token_long_image_offset_y", 0);
+        int offsetYdp = (int) getSetting("image_token_long_image_offset_y", 0);
         return offsetYdp != 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetYdp, ContextHolder.getInstance().getContext().getResources().getDisplayMetrics()) : 0;
     }
 }
